The push receiver tests leak state into each other. Every MainActivity a test builds stays resumed after the test ends and is never destroyed, while tearDown only stops the stub server. The EventBus subscriber in the custom-message test stays on the shared default bus if the broadcast throws.

Failures are also unclear. A missing activity start ends in a NullPointerException, and so does a missing message event.

Each test should take down what it built before the server goes away. A missing activity or event should fail with a plain assertion message, so the tests stay independent of their order.

Two tests build a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(): the in-app window test and the unread-count test. setup() drives the activity through create, start, post-create, resume and visible, and the test keeps only the activity. The controller is dropped, so nothing ever pauses, stops or destroys that screen. tearDown calls server.stop() and nothing else.

That matters here because of what MainActivity probably does while it is alive. The header comment says a custom message posts a CustomMessageEvent and refreshes the unread count. The count ends up on the main screen's tvMsgCount, so the screen is probably a subscriber on the default EventBus, and it probably registers in a lifecycle callback and unregisters in onDestroy or onStop. EventBus.getDefault() is a static singleton. Robolectric resets its own shadows between tests but not arbitrary application statics. So a screen that is never destroyed very likely stays registered on the bus after its test has finished.

Take the current order. If the in-app window test runs first, its MainActivity stays registered. When aCustomMessageRefreshesTheMainScreensUnreadCount posts its event, two screens react: the stale one and the new one. Both probably fetch the unread count and write msgUnreadCount. The stale screen also belongs to a test whose StubServer has been stopped. The base URL now points at the new server, so the requests probably land there, but the count the test waits for comes from two racing refreshes rather than one. Under a different test order the result differs. Tests that pass or fail depending on order are the weakness I want to remove.

The EventBus subscriber in the unread-count test has the same kind of leak on a smaller scale. It is registered, then push runs, then it is unregistered on the next line. If push throws, for example because the receiver crashes while the main looper idles, unregister never runs. The Received instance then stays on the default bus for the rest of the run, holding whatever events later tests post.

The two started-activity tests and the event check fail badly when the behaviour under test is missing. getNextStartedActivity() returns null when nothing was started. With the current lines, openedWithoutMatchIdStartsMain then fails with a NullPointerException at started.getComponent() rather than an assertion. Likewise, if no CustomMessageEvent is posted while the broadcast is handled, received.event stays null and received.event.title throws. Both failures point at the test's own dereference instead of at the missing behaviour.

The fix for the screens is to keep their controllers and drive them through the rest of the lifecycle in tearDown. I add a list of ActivityController<MainActivity> on the test instance, plus a small private helper that builds MainActivity through setup(), records the controller and returns the activity. Both tests that need a resumed main screen call the helper in place of the inline build. Their assertions still use the returned activity exactly as before: assertSame against the window's activity, and tvMsgCount for the badge.

In tearDown, each recorded controller goes through pause().stop().destroy(), newest first. Newest first matches how Android would take down a stack of screens, although each test builds at most one today. This runs inside a try, and server.stop() moves into the finally. If destroying a screen throws, the server still stops and its port is released. After the loop the list is cleared. That matters little because JUnit makes a new instance per test, but it keeps the field honest if tearDown is ever reached twice.

I considered unregistering MainActivity from EventBus directly in tearDown. That would presume which bus the screen uses and when it registers, and the test has no business knowing that. Driving the real lifecycle lets MainActivity undo its own registrations and cancel anything else it set up. Any teardown it does in onPause, onStop or onDestroy runs exactly as on a device. I also considered moving to ActivityScenario, but the file already builds activities through Robolectric.buildActivity. The controller from that call is the natural handle, so I stay with it.

For the subscriber, the push call moves into a try with EventBus.getDefault().unregister(received) in the finally, plus a short comment saying why. Right after that block I assert received.event is non-null, with a message saying that no CustomMessageEvent was posted while the broadcast was handled. Placing it there means a missing event fails at once with that message. Otherwise the failure would come later, either from Await.until timing out or from a NullPointerException. The existing title and extra assertions stay as they are after the badge check.

The started-activity tests get an assertNotNull with the message "the receiver started no activity" straight after getNextStartedActivity(). The component and extra checks that follow are unchanged.

Example, current lines: if the receiver ignored an opened notification without a mid, openedWithoutMatchIdStartsMain would end in a NullPointerException from started.getComponent(). With the change it ends in an AssertionError reading "the receiver started no activity". When the receiver behaves correctly, both versions pass with MainActivity as the component.

Example, unread-count test: suppose before is 3. With a stale screen from the previous test still subscribed, the new message probably triggers two refreshes against the current server. Both should report 4, but the outcome depends on the stale screen still working. With the previous screen destroyed in its own tearDown, only the current screen reacts. Await.until sees 4, and the badge assertion compares "4" with tvMsgCount.

Some edge cases. If setup() itself throws, the helper never records the controller, so tearDown does not try to pause a half-built activity. The exception is the test's failure, and server.stop() still runs. pause() is valid on every recorded screen because each one is left resumed, and no test pauses it. The window test's popup belongs to a screen that is now destroyed at the end; the assertions on it have already run by then.

Several other things need to follow. The imports gain assertNotNull, ActivityController, ArrayList and List. The header comment says tearDown stops the server, which becomes incomplete, so I rewrite that sentence to say tearDown takes down every MainActivity a test built, newest first, before stopping the server. No check is dropped or loosened, and nothing outside the test class depends on its private members.

@@ -3,14 +3,16 @@
  * manifest's receiver does with them. Opening a notification starts the match page or
  * MainActivity. A received notification shows a CustomNotificationWindow over the resumed screen.
  * A custom message posts a CustomMessageEvent and refreshes the unread count. Each test starts a
- * StubServer and points HttpClient at it before any screen is built, so every request goes there,
- * and tearDown stops it. The looper is paused, so push idles the main looper itself to let the
- * receiver run before the assertions read its effects.
+ * StubServer and points HttpClient at it before any screen is built, so every request goes there.
+ * tearDown takes down every MainActivity a test built, newest first, and only then stops the
+ * server, so no screen outlives its test. The looper is paused, so push idles the main looper
+ * itself to let the receiver run before the assertions read its effects.
  */
 package com.seldanex.kangeqiu.pushService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** JPush broadcasts, sent as JPush sends them, reaching the manifest's CustomReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,11 @@
      * latest popup window are read back from its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Controllers of the screens this test built, in build order. tearDown takes them down so no
+     * resumed MainActivity, and nothing it registered, carries over into the next test.
+     */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +74,27 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Screens are taken down newest first and before the server stops, so whatever they
+            // still hold on to does not outlive this test.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            screens.clear();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds MainActivity through to resumed and records its controller so tearDown can take it
+     * down again. Without that the screen stays resumed after the test, and whatever it registered
+     * with the app keeps reacting to the events of later tests.
+     */
+    private MainActivity resumedMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /**
@@ -94,6 +125,7 @@
         // Pops the earliest intent started on the application, which here is the one the receiver
         // started.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", started);
         assertEquals(GameVideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(mid, started.getIntExtra("matchId", 0));
         // started from the receiver, not from an activity: Android needs a new task
@@ -106,6 +138,7 @@
         // main screen.
         push("NOTIFICATION_OPENED", "公告", "{\"url\":\"x\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -114,7 +147,7 @@
         SPHelper.saveBoolean(app, "agreeUserProtocol", true);
         // setup() takes MainActivity through to resumed, so it is the screen the receiver finds
         // and shows its window over.
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = resumedMain();
         push("NOTIFICATION_RECEIVED", "主队进球了", "{\"mid\":1001}");
         // The latest popup shown anywhere in the app; the checks below prove that it is the
         // notification window, that it is showing, that it is attached to this screen and that it
@@ -131,7 +164,7 @@
         // The member id saved here matches the member_id of the message inserted below, so the new
         // message is counted for this user.
         SPHelper.saveString(app, "memberID", "1001");
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = resumedMain();
         // MainActivity fetches the unread count off the main thread, and -1 is only the
         // missing-value default. Waiting for a count of 0 or more makes before hold the server's
         // count.
@@ -153,8 +186,14 @@
         // posted while the broadcast is handled is caught before unregister.
         Received received = new Received();
         EventBus.getDefault().register(received);
-        push("MESSAGE_RECEIVED", "新消息", "{\"type\":1}");
-        EventBus.getDefault().unregister(received);
+        try {
+            push("MESSAGE_RECEIVED", "新消息", "{\"type\":1}");
+        } finally {
+            // Unregistered even when push throws, so the subscriber never stays on the shared
+            // default bus into later tests.
+            EventBus.getDefault().unregister(received);
+        }
+        assertNotNull("no CustomMessageEvent was posted while the broadcast was handled", received.event);
         // The refreshed count comes back from the server asynchronously, so the test polls until
         // exactly one more unread message is stored.
         Await.until(() -> SPHelper.getInt(app, "msgUnreadCount", -1) == before + 1);
